VideoFileInfo stores the longest side for thumbnail decoding, but it cannot say what width and height that limit gives. Each caller has to scale the sides and allow for rotation itself. Let the class report the displayed thumbnail size, without ever enlarging small files.

The class holds a target size, documented as the longest side at which thumbnail frames are decoded, with 0 meaning the file's own size. That is a limit and not a size. Code that needs a thumbnail's width and height has to find the longer side, scale both sides, treat 0 specially and remember that a rotation of 90 or 270 degrees swaps the sides. All of these inputs live in this class, so the result belongs here too.

I add getTargetWidth and getTargetHeight, which start from getVideoWidth and getVideoHeight. Those getters already swap the sides for rotation, and the preview presenter already uses them for its ratio. Starting from getWidth and getHeight would give a sideways size for rotated footage. Scaling from the stored aspectRatio is possible, but it is a separately set value that could disagree with the dimensions. Both new getters share one private helper, so they cannot round or clamp differently.

Take a file stored as 1920x1080 with rotation 90 and a target size of 480. At present the class can report the limit of 480 and the full displayed size of 1080x1920, but not the scaled size. With the new getters it reports 270x480. A 320x240 file with the same limit stays 320x240, because enlarging it would add no detail. A target size of 0 returns the displayed size unchanged, as the existing comment promises, and I treat a negative value the same way.

Rounding needs care for extreme shapes: a 4000x2 file at 480 would round its short side to 0, so the helper returns at least 1 whenever it scales. A 0x0 entry, which isValid rejects, still reports 0x0. Nothing new is stored, because the sizes are computed on each call. Tests should pin down the rotated example, the small file, the target size of 0 and the very narrow file. The header comment should mention the new getters as well.

@@ -4,7 +4,8 @@
  * getVideoHeight swap them for a rotation of 90 or 270 degrees, which is what VideoClip2.getWidth
  * passes on. The length is kept in seconds and turned into microseconds by
  * VideoClip2.initDuration. setFallback marks a file as an image without video, isValid decides
- * whether an entry is usable, and several getters are aliases of one field.
+ * whether an entry is usable, and several getters are aliases of one field. getTargetWidth and
+ * getTargetHeight give the displayed size scaled down to the target size for thumbnails.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -240,6 +241,25 @@
         return supported && path != null && width > 0 && height > 0;
     }
 
+    /** Width as displayed, scaled down so that the longest side fits the target size. */
+    public int getTargetWidth() {
+        return scaleToTarget(getVideoWidth());
+    }
+
+    public int getTargetHeight() {
+        return scaleToTarget(getVideoHeight());
+    }
+
+    private int scaleToTarget(int side) {
+        int longest = Math.max(width, height);
+        // Without a target size, or when the file already fits, the side is kept as it is.
+        if (targetSize <= 0 || longest <= targetSize) {
+            return side;
+        }
+        // The short side of a very narrow file must not round down to 0.
+        return Math.max(1, (int) Math.round((double) side * targetSize / longest));
+    }
+
     /** Longest side frames are decoded at for thumbnails; 0 means the file's own size. */
     public int getTargetSize() {
         return targetSize;
